The helper that builds the command for starting a tool in its own JVM spells out each `--add-exports` flag in full. Four nearly identical pairs differ only in the package name. Adding or dropping a JDK-internal package means copying or deleting a whole pair and retyping the `java.base/...=ALL-UNNAMED` wrapper, and it is easy to get one slightly wrong. The package list should be stated once, by name only, with the flags derived from it. The command must stay exactly as it is today: same tokens, same order, same trailing arguments.

Today `java(String mainClass, String... args)` builds its command from one long `Arrays.asList` literal. The literal holds the path to the running JVM's `java` binary, then four `--add-exports` pairs for `sun.security.x509`, `sun.security.util`, `sun.security.provider` and `sun.security.pkcs`, then `-cp`, the class path and the main class. It wraps that in an `ArrayList`, appends the caller's arguments and returns an array. The method's comment says this mirrors how the README starts the tools.

The awkward part is the four export pairs. Each one repeats the flag name, the `java.base/` prefix, the `sun.security.` stem and the `=ALL-UNNAMED` suffix. Only one word changes between them. The set of packages is the real information, and it is buried in boilerplate. When the tools start touching another internal package, someone has to copy a line and edit the middle of a string. A typo there, such as a missing `=ALL-UNNAMED` or a wrong module prefix, would not fail at compile time. It would only show up as an `IllegalAccessError` inside the child JVM, and `run` would report it as a non-zero exit with the child's output.

I want the packages named once, as plain package names, and the flags produced by a small loop. I'll keep that list as a private constant near the top of the class, built with `List.of`. `List.of` is unmodifiable, so no test can change it by accident. The file already needs Java 9 or later, since `readAllBytes` on an `InputStream` is used in `exec`, so `List.of` is safe to call. The constant stays private. No caller needs it, and making it public would turn an internal detail into something other tests might start relying on.

The method body then starts from an empty `ArrayList` and adds tokens in order. First comes the binary path, computed exactly as now from `java.home` and `File.separator`. Then, for each package, it adds `--add-exports` and `"java.base/" + pkg + "=ALL-UNNAMED"`. After that it adds `-cp`, the value of `java.class.path`, the main class, and finally the caller's arguments via the existing `addAll(Arrays.asList(args))`.

I considered deriving the flags from the current JVM's own startup arguments, on the theory that the test JVM is probably launched with the same exports. That would change behaviour, though. The child would inherit whatever else the build passes, and the result would depend on build configuration instead of on this class. The point here is only to remove the repetition, not to change where the flags come from.

I also considered leaving the binary path in a constant. `java.home` does not change during a run, but computing it inside the method keeps the timing and the expression exactly as before. It does not add much repetition, since it appears once.

Order is the main thing to preserve. The list must be iterated in declaration order, which `List.of` guarantees, and I keep the packages in the order they appear today: x509, util, provider, pkcs. All export flags must still come before `-cp`, and the main class must still come directly before the caller's arguments. Otherwise the child JVM would treat something as a program argument rather than a VM option.

Take `java("com.dordanor.tools.crlview", "list0.crl")` as it is used to view a CRL. The present lines give thirteen tokens:
- the `java` binary under `java.home`/bin;
- eight export tokens, running from `--add-exports`, `java.base/sun.security.x509=ALL-UNNAMED` through `--add-exports`, `java.base/sun.security.pkcs=ALL-UNNAMED`;
- then `-cp`, the class path, `com.dordanor.tools.crlview` and `list0.crl`.

The new lines give the same thirteen tokens in the same order, because the loop emits the pairs in list order between the binary and `-cp`. With more arguments, as in `java("com.dordanor.tools.CertReqGen", "RSA", "MD5/RSA", "CN=Bob,O=Acme,C=US")`, which has three, the tail simply holds those three strings after the class name, as before. The loop does not affect that part.

Callers that wrap the result in a new `ArrayList` and add to it keep working, because the return type is still a fresh `String[]`. `out`, `exec`, `run`, `freePort` and `loopback` need no change, since none of them builds a JVM command. A test worth having would call `java` with a known class name and one argument and check the returned array token by token against the expected sequence, especially the export flags and the position of `-cp`. That would pin down that the derived flags match the spelled-out ones exactly.

@@ -13,6 +13,10 @@
 
 /** Runs programs for the tests: a main in this JVM, or a command (openssl, a tool in its own JVM) in a folder. */
 public class TestSupport {
+
+    /** The JDK-internal packages of java.base that the tools reach into, exported to the class path in a tool's JVM. */
+    private static final List<String> EXPORTS = List.of(
+        "sun.security.x509", "sun.security.util", "sun.security.provider", "sun.security.pkcs");
 
     public interface Main {
         void main(String[] args) throws Throwable;
@@ -65,15 +69,17 @@
         return "127.25." + (1 + r.nextInt(254)) + "." + (1 + r.nextInt(254));
     }
 
-    /** The command that starts a main class in its own JVM, as the README starts the tools. */
+    /** The command that starts a main class in its own JVM, as the README starts the tools, with each of EXPORTS exported. */
     public static String[] java(String mainClass, String... args) {
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "--add-exports", "java.base/sun.security.x509=ALL-UNNAMED",
-            "--add-exports", "java.base/sun.security.util=ALL-UNNAMED",
-            "--add-exports", "java.base/sun.security.provider=ALL-UNNAMED",
-            "--add-exports", "java.base/sun.security.pkcs=ALL-UNNAMED",
-            "-cp", System.getProperty("java.class.path"), mainClass));
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        for (String pkg : EXPORTS) {
+            cmd.add("--add-exports");
+            cmd.add("java.base/" + pkg + "=ALL-UNNAMED");
+        }
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         return cmd.toArray(new String[0]);
     }
